Marking a location as the default always ends by fetching the location list again, which is wasted on a screen without that list and can overwrite the new default. Let callers choose the follow-up after success and receive the stored location. Existing callers must keep the reload.

On success the task stores the resulting location as dataManager.defaultLocation, shows the success toast and then calls presenter.loadLocations() unconditionally. That call suits a screen that displays the list. For any other screen it has two drawbacks, which the comment above it already states: loadLocations may overwrite the default with the list's DEFAULT entry, and when offline it shows the hint screen instead of reloading. The constructor takes only the presenter, the address and a LocationValue, so a caller can neither prevent the reload nor learn which location was stored.

I add a fourth constructor parameter, onDefaultStored, whose default value is a lambda that calls presenter.loadLocations(). A Boolean that merely switches the reload off would be smaller, but the caller would still have to read the stored location back from dataManager. A callback that runs in addition to the reload would leave the overwriting in place. The type is a suspend function, because the call happens inside a coroutine and a follow-up may well need to suspend itself.

ActionClickListener constructs the task as PostDefaultLocationTask(presenter, locationId, value). That call still compiles, and on success it shows the toast and reloads the list, exactly as today. If a caller also passes { location -> showDefault(location) }, with showDefault being a function of its own, the present constructor rejects the fourth argument. With the new one, showDefault receives the stored location after the toast, and loadLocations is not called by the task.

The follow-up runs only in the success branch, so a rejected request never triggers it. An exception from it is logged and passed to showErrorFromThrowable, as one from loadLocations is now, although the default is already stored by then; I note this in a comment. Tests should pin down that three arguments lead to one loadLocations call, that a custom follow-up gets the same location as dataManager.defaultLocation without any reload, and that an error response calls neither.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen address to dataManager.postDefaultLocation inside a coroutine. On success it
  * stores the resulting location as dataManager.defaultLocation, shows a success toast and calls
- * presenter.loadLocations to fetch the list again. Unlike the delete task, it manages no progress
+ * presenter.loadLocations to fetch the list again, unless the caller passes its own follow-up.
+ * Unlike the delete task, it manages no progress
  * indicator and writes no debug log. Failures use the same message priority, and thrown exceptions
  * are logged and passed to showErrorFromThrowable.
  */
@@ -16,11 +17,15 @@
 import org.json.JSONObject
 
 /**
- * Marks a location as the default one and reloads the location list on success.
+ * Marks a location as the default one and runs a follow-up on success.
+ *
+ * The follow-up, onDefaultStored, receives the location that was stored as the default. When it
+ * is left out, the location list is reloaded; a caller that passes its own gets no reload.
  */
 class PostDefaultLocationTask(
     private val presenter: AddressPresenter, private val address: String,
-    private val locationValue: LocationValue
+    private val locationValue: LocationValue,
+    private val onDefaultStored: suspend (LocationValue) -> Unit = { presenter.loadLocations() }
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope parameter only satisfies the function type; invoke just runs the request.
@@ -46,9 +51,11 @@
                     (presenter.viewRef as BaseActivity?)?.showToastResId(
                         R.string.str_default_location_success
                     )
-                    // loadLocations may overwrite this default again with the list's DEFAULT
-                    // entry, and when offline it shows the hint screen instead of reloading.
-                    presenter.loadLocations()
+                    // Unless the caller chose otherwise this is loadLocations, which may overwrite
+                    // this default again with the list's DEFAULT entry, and when offline shows the
+                    // hint screen instead of reloading. An exception thrown by the follow-up is
+                    // reported like a failed request, although the default is already stored.
+                    onDefaultStored(value)
                 } else {
                     try {
                         val errorBody = response.errorBody()
